When a chat room test looks for a message the room doesn't hold, a message whose row isn't laid out, or a dialog that never opened, it stops with a bare NullPointerException. That says nothing about what was expected or what the room held instead. These failures should name what was missing and, for an absent message, list the messages the room has, so they can be diagnosed from the report.

Two helpers dereference lookups that can come back empty. In row, indexOf(text) may give -1, yet that value goes straight to scrollToPosition and then to findViewHolderForAdapterPosition, whose result is dereferenced for itemView. No holder exists for -1, so the lookup yields null and the test dies with a NullPointerException. The same exception appears when the message is in the adapter but its row isn't laid out after the scroll, so two quite different causes look alike. The dialog helper has the same shape: getLatestDialog() returns null when nothing has opened a dialog, and getWindow() is then called on it.

Suppose a room holds only "hello" at position 0 and a test asks for row("mine"). Today index is -1 and the failure is a null dereference that mentions neither "mine" nor "hello". With the change, the failure reads that there is no message "mine" in the room, which holds: followed by a line with 0: "hello". If the room has no messages, it ends with "no messages" instead. Asking for row("hello") still scrolls to 0 and returns that holder's itemView, as now.

I check in the helpers rather than at each call, because the helper knows both the text wanted and the position found, and every test that goes through it gains the better failure at once. The absent-message case throws an AssertionError directly, so the listing is built only when it is needed; passing it to assertTrue would build it on every successful lookup, and some rooms may be long. I put each text in quotes with its position, since stray blanks and an unexpected order are both plausible reasons for a mismatch. Items that aren't LanvofenAnswerViewData are skipped, so the positions listed may have gaps, which is right because they are adapter positions. For the missing holder, assertNotNull with the text and position is enough.

The type of failure changes from a NullPointerException to an AssertionError. That suits a test, as JUnit then counts it as a failed expectation. One thing still has to be checked: row is probably also called inside conditions that are polled, and if the polling swallows runtime exceptions and retries, an AssertionError would end the wait sooner than before. I expect it simply lets them through, in which case only the message differs.

In dialog I only guard against there being none at all. Demanding that the latest dialog is still showing would be a new requirement on the tests, not a clearer report of an existing failure, so I leave that alone. No separate test is needed for these helpers; what matters is that lookups that succeed return the same views, and that the -1 case and the unlaid row are told apart by their wording.

@@ -135,9 +135,27 @@
     /** The row showing the message [text], scrolled into view. */
     private View row(String text) {
         int index = indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No message \"" + text + "\" in the room, which holds:" + heldMessages());
+        }
         list().scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return list().findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(index);
+        assertNotNull("The message \"" + text + "\" at position " + index + " has no row after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The room's messages for a failure to tell: one a line, each with its position and text. */
+    private String heldMessages() {
+        List<?> items = fragment.getAdapter().items();
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LanvofenAnswerViewData) {
+                held.append("\n  ").append(i).append(": \"")
+                        .append(((LanvofenAnswerViewData) items.get(i)).answer()).append('"');
+            }
+        }
+        return held.length() == 0 ? " no messages" : held.toString();
     }
 
     /** A finger held on the message [text]. */
@@ -180,6 +198,7 @@
 
     /** The dialog on top, as it shows. */
     private View dialog() {
+        assertNotNull("No dialog has been opened", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
